Code that uses the socket cannot tell when or why a connection ended. A normal closure is only written to the log. Every other closure arrives as the same send failure, 201 with request type -1, whatever the server or network gave as the cause. An application therefore cannot react to an orderly shutdown, or choose between reconnecting and giving up. Let interested code opt in to hearing about every closure, normal or not, with the close code, the reason and which side closed. Existing callers must see no difference, including the send failure they get today.

When the socket closes, the handler receives three facts: a code, a reason and whether the remote side did it. It writes all three to the log, and then only the code influences anything further, through one comparison with 1000. Any other code becomes `messageListener.onSendFailed(201, -1)`; for 1000 nothing more happens in that branch. The details are in hand at exactly the right moment, and they go no further than a log line.

Two closings show the gap. With code 1000, reason "bye" and remote false, the condition is false, so no callback fires and the application has no signal that the connection is gone. With code 1006, an empty reason and remote true, the listener gets 201 and -1, and it would get the same pair for 1001 or 1011. Under the new lines the first closing produces `onClosed(1000, "bye", false)`. The second still produces `onSendFailed(201, -1)`, followed by `onClosed(1006, "", true)`.

The class already offers `SocketState` with a single `onReady` method, and adding a closing method there is tempting. That interface is implemented elsewhere, by a forwarder in the socket manager, so a new abstract method would stop that class compiling. Extending the message listener has the same drawback for each of its implementers. Putting the real close code into `onSendFailed` in place of 201 would change what present callers receive. A separate, optional `CloseListener` nested beside `SocketState` avoids all three problems, and nobody who ignores it has to do anything.

Order matters. I want the new callback to come last, after the send failure. The obvious use of a close notification is to start a new connection, and if that happened first, the failure belonging to the old connection would reach the message listener after the reconnect had begun. Going last also means that an exception thrown by the new handler cannot suppress the send failure. The reverse does not hold: if `onSendFailed` itself throws, the close callback is skipped. I accept that, because the existing report keeps its priority.

The listener is probably set from an application thread while socket events arrive on another, so I make the field volatile. The closing code reads it once into a local before testing and calling it, which keeps a concurrent call that clears it with null from slipping in between. Null simply means nobody is interested. A listener set only after the closing is not told about it retroactively; replaying an old event would raise questions about which connection it belongs to, so I state that limit in the setter's comment.

Anyone implementing the callback will want to separate a normal closure from the rest, and should not have to repeat a bare 1000. I give that value a public name, `CLOSE_CODE_NORMAL`, and use it in the existing comparison as well, so the two meanings cannot drift apart. The value is the same, so the branch decides as it does now. The comment above it no longer has to explain the number and only needs to say how other codes are reported. The reason string is handed over as the socket supplies it, with no substitute for an empty or null one.

The description at the top of the file says that closing marks the connection CLOSED and stops there. That would leave out half of what closing does, so it should mention the close listener too. It also remains to be checked that no subclass already declares a `setCloseListener` of its own.

A test should drive the close handler with 1000 and confirm exactly one close callback with the same three values and no send failure. With 1006 it should see 201 and -1 first and the close callback second. With no listener set, or after clearing it with null, both codes should behave as they do now. One more case is worth pinning: a handler that clears itself from inside the callback should finish without trouble.

@@ -2,7 +2,8 @@
  * Owns a PomeloSocket and turns its events into state changes and message listener callbacks. When
  * the handshake completes, onOpen marks the connection CONNECTED, builds the incoming and outgoing
  * workers and then tells the listener. Incoming text goes to the incoming worker, and closing
- * marks the connection CLOSED.
+ * marks the connection CLOSED and hands the close code, reason and origin to the close listener,
+ * if one is set.
  */
 package com.galmeto.basic.ws.socket;
 
@@ -38,6 +39,12 @@
 
     SocketState socketState;
 
+    /** WebSocket正常关闭的状态码 **/
+    public static final int CLOSE_CODE_NORMAL = 1000;
+
+    // 连接关闭监听器，可能在其他线程中设置
+    private volatile CloseListener closeListener;
+
     // 构造方法为protected，只能继承，不能直接实例化
     protected PomeloSocketMsgInOut() {
     }
@@ -46,6 +53,29 @@
     public void setMsgFilter(IPomeloSocketMsgFilter msgFilter) {
         // Only valid after onOpen has created inThread.
         inThread.setMsgFilter(msgFilter);
+    }
+
+    /**
+     * 设置连接关闭监听器，传入null表示取消。连接关闭之后才设置的监听器不会收到该次关闭的通知。
+     *
+     * @param closeListener 连接关闭监听器
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * 连接关闭的回调，正常关闭与异常关闭都会触发
+     */
+    public interface CloseListener {
+        /**
+         * Called for every closure, after any send failure has been reported.
+         *
+         * @param code   关闭状态码，正常关闭为CLOSE_CODE_NORMAL
+         * @param reason 关闭原因，原样传递socket给出的内容
+         * @param remote 是否由对端关闭
+         */
+        void onClosed(int code, String reason, boolean remote);
     }
 
     public interface SocketState {
@@ -108,10 +138,16 @@
 
             Logs.e(tag, ("918918onClose->(" + code + "," + reason + "," + remote) + ")");
 
-            // 1000 is the WebSocket normal-closure code; any other code is reported as send
-            // failure 201 with request type -1.
-            if (code != 1000) {
+            // Any code but a normal closure is reported as send failure 201 with request type -1.
+            if (code != CLOSE_CODE_NORMAL) {
                 messageListener.onSendFailed(201, -1);
+            }
+
+            // Told last, so a handler that starts a new connection does not get the failure of
+            // this one afterwards.
+            CloseListener listener = closeListener;
+            if (listener != null) {
+                listener.onClosed(code, reason, remote);
             }
         }
 
